A deferred composable holder can be built through its general constructor with objects that do not fit the kind it is given. Nothing complains until the holder is invoked during composition, and then the failure is a bare ClassCastException far from the code that built it. Kinds 1 and 2 can only be built through that untyped constructor. Mismatched slots should be rejected when the holder is built, with a message that names the kind, the slot and the expected type. Kinds 1 and 2 should also get typed constructors like kinds 0 and 3, so callers get compile-time checking.

The holder stores three untyped slots, `first`, `second` and `third`, along with `kind`, `flag` and `changedFlags`. Its `invoke` switches on `kind` and casts each slot to whatever the target for that branch wants. Case 0 wants a `state.LayoutState`, a `payment.sheet.AnimationHost` and a `composables.ComposableBlock`. Case 1 wants `widgets.WidgetContent`, `modifiers.ModifierChain` and `scaffold.ScaffoldStyle`. Case 2 wants `app.challenge.ProgressContent`, `accounts.AccountSelector` and `modifiers.ModifierChain`. The default branch wants `accounts.AccountPicker`, `modifiers.ModifierChain` and `functions.Callback`. The header comment says this plainly: a holder built with mismatched objects fails with ClassCastException when invoked, not when built.

The gap sits in the constructors. Kinds 0 and 3 have typed constructors, so the compiler already rules out mismatches for them. Kinds 1 and 2 can only come from the general constructor `(int changedFlags, int kind, Object first, Object second, Object third, boolean flag)`, which accepts anything. That constructor can also produce a kind 0 or default-branch holder with wrong slot contents. A mistake made where the holder is built only surfaces when the composer replays the call. That happens later, on another stack, and the exception says only that one class cannot be cast to another.

Take a concrete case. Someone calls the general constructor with kind 1 and puts an `accounts.AccountPicker` in `first`, perhaps thinking of the default branch's argument order. Today construction succeeds. The first `invoke` then throws ClassCastException at the cast to `widgets.WidgetContent`, and the stack trace points into `invoke` rather than at the caller. With the new lines, the constructor throws IllegalArgumentException with a message of the form "DeferredComposable kind 1 expects first to be widgets.WidgetContent but got " followed by the runtime class name of the picker. The error names the kind, the slot and both types, and it is raised where the mistake was made.

I want the check to mirror the `invoke` switch exactly, so it switches on the same values. Cases 0, 1 and 2 are explicit, and everything else falls to the same types as the default branch. A kind of 7 is therefore checked against `AccountPicker`, `ModifierChain` and `Callback`, which is exactly what `invoke` would cast it to. If the check treated unknown kinds as errors instead, it would reject holders that work today. The javadoc explicitly says any kind other than 0, 1 or 2 runs the default branch, so that would be the wrong call.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the target unchanged, and some targets may accept it. A `modifiers.ModifierChain` slot is the kind of parameter that might be left null on purpose. If I used a plain `isInstance` test, every null slot would start failing at construction, which would break callers that work now. So the per-slot check only fires when the value is non-null and not an instance of the expected class. Nulls pass through exactly as before, and the task only asks to reject real type mismatches.

I choose IllegalArgumentException rather than throwing ClassCastException early. The problem now is a bad argument to a constructor, and that is what the exception says. Keeping ClassCastException would hide that distinction. Someone who today catches ClassCastException around `invoke` would no longer see one for stored slots. That is the intended difference, and the header comment will say so.

The check is a private static helper called at the top of the general constructor, before the final fields are assigned. It needs no instance state, only the constructor arguments, and running it first means a failed check leaves no half-initialised object behind. I use `Class.isInstance` with class literals for the types `invoke` already names, so the change adds no dependency the file does not already have. A second small helper for a single slot keeps the message format in one place.

For kinds 1 and 2 I add typed constructors next to the existing kind 0 and kind 3 ones. Their parameter order follows the targets' argument order, as the kind 3 constructor does. Kind 1 takes `(boolean flag, WidgetContent, ModifierChain, ScaffoldStyle, int changedFlags)`, matching `BottomSheetContent.Show`. Kind 2 takes `(boolean flag, ProgressContent, AccountSelector, ModifierChain, int changedFlags)`, matching `ButtonRow.Show`. They need no runtime check because the compiler already enforces the types. I checked overload resolution against the existing five-argument kind 3 constructor, whose first parameter is an `AccountPicker`. A call with `null` in first position cannot bind to a `boolean` parameter, so existing kind 3 calls still resolve to the same constructor. No six-argument call can be captured by the new five-argument overloads either.

Some things stay deliberately untouched. The kind 0 constructor takes an `extraFlags` argument it never stores. Case 0 computes its changed flags from the fixed value 3081 and passes the stored flags through as the last argument. Cases 1, 2 and the default set the low bit before updating. All of that is call-site flag plumbing the targets rely on and has nothing to do with slot types. The casts of `p1` and `p2` inside `invoke` also stay as they are, because those values come from the composer at invocation time and cannot be checked earlier.

Two comments become false. The header comment's claim about failing when invoked has to change to describe the early check and the null allowance. The general constructor's javadoc says it is the only one that can produce kinds 1 and 2, which stops being true once the typed constructors exist. I rewrite both. The note about unknown kinds running the default branch stays, and I add that the slots are checked against the same types.

A test should pin down four things. The general constructor with kind 1 and a wrong type in `first` throws IllegalArgumentException naming kind 1 and slot first. The same constructor with kind 5 and the default branch's types succeeds and, when invoked, reaches `ButtonRow.ShowRow`. A general-constructor holder with null slots still constructs. The typed kind 1 and kind 2 constructors yield holders whose `kind` field is 1 and 2 respectively, with slots in the same positions `invoke` reads them from.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one deferred composable call and replays that call when invoked with a
  * composer and an integer. The kind field picks which of four targets runs. The first, second and
- * third fields are untyped slots that each branch casts to the types its target expects, so a
- * holder built with mismatched objects fails with ClassCastException when invoked, not when built.
- * Every branch returns the shared VoidResult instance.
+ * third fields are untyped slots that each branch casts to the types its target expects. Every
+ * kind has a typed constructor, and the general constructor checks the slots against the types
+ * its kind expects, so a holder built with mismatched objects fails with IllegalArgumentException
+ * when built rather than with ClassCastException when invoked. Null slots are accepted and reach
+ * the target unchanged. Every branch returns the shared VoidResult instance.
  */
 package app.payment;
 
@@ -16,16 +18,50 @@
     public final int changedFlags;
 
     /**
-     * General constructor. It is the only one that can produce kinds 1 and 2, and any kind other
-     * than 0, 1 or 2 runs the default branch.
+     * General constructor. Any kind other than 0, 1 or 2 runs the default branch, and its slots are
+     * checked against the default branch's types. A non-null slot that does not match the type
+     * invoke casts it to is rejected with IllegalArgumentException.
      */
     public DeferredComposable(int changedFlags, int kind, Object first, Object second, Object third, boolean flag) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, state.LayoutState.class);
+                requireSlot(kind, "second", second, payment.sheet.AnimationHost.class);
+                requireSlot(kind, "third", third, composables.ComposableBlock.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, widgets.WidgetContent.class);
+                requireSlot(kind, "second", second, modifiers.ModifierChain.class);
+                requireSlot(kind, "third", third, scaffold.ScaffoldStyle.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, app.challenge.ProgressContent.class);
+                requireSlot(kind, "second", second, accounts.AccountSelector.class);
+                requireSlot(kind, "third", third, modifiers.ModifierChain.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, accounts.AccountPicker.class);
+                requireSlot(kind, "second", second, modifiers.ModifierChain.class);
+                requireSlot(kind, "third", third, functions.Callback.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredComposable kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -104,4 +140,28 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a kind 1 holder, which invoke routes to BottomSheetContent.Show.
+     */
+    public DeferredComposable(boolean flag, widgets.WidgetContent first, modifiers.ModifierChain second, scaffold.ScaffoldStyle third, int changedFlags) {
+        this.kind = 1;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 2 holder, which invoke routes to ButtonRow.Show.
+     */
+    public DeferredComposable(boolean flag, app.challenge.ProgressContent first, accounts.AccountSelector second, modifiers.ModifierChain third, int changedFlags) {
+        this.kind = 2;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
 }
